Observers of the song queue all receive the very list the queue is edited through. A screen that keeps the list from its last update sees it change underneath it, and cannot compare old with new. Handing the current value back to setSongs wipes the queue, and clear empties what screens hold without telling them.

A list that has been delivered should stay as it was delivered, whatever happens to the queue later. Replacing the queue with its own current value should keep it. Clearing a queue that has entries should notify observers; clearing an empty one should stay silent.

The root of the trouble is one ArrayList playing two roles. The songs field is the working queue, and the same object goes to setValue after every edit. LiveData therefore stores a reference to the mutable queue as its value, and each observer receives that same reference. Whatever an observer keeps from its callback is not a record of what was published but a window onto the queue.

That hurts in ordinary use. Several fragments observe this object, and probably some of them pass the delivered list straight to an adapter. The next edit changes the adapter's data before onChanged runs. By the time the callback arrives, the old list and the new list are the same object, so comparing the two to find what moved always reports no difference.

setSongs shows the sharpest form of it. It clears this.songs and then adds everything from its argument. Suppose the queue is [A, B, C] and someone reads the current value, then passes it back. The argument is this.songs itself, so the clear empties both, addAll copies nothing, and an empty list is published. Under the new lines the argument is copied first, the copy becomes the queue, and observers get [A, B, C].

clear is the quiet variant. With [A, B] published, it empties the shared object, so a screen holding that list suddenly has zero entries and has received no callback. For a list widget that is the awkward case, because its data shrinks without any signal to redraw. With the new lines the held list keeps A and B, and an active observer is called with an empty list.

The smallest remedy would be to copy only at each setValue and go on editing songs in place. That would fix the aliasing, but the rule would then have to be remembered in every method. I prefer that each edit builds the next queue beside the current one and hands it to a single private step, publish, which adopts it and delivers it. The current queue is never half edited, and there is one place where the list leaves the class.

publish makes a second copy for delivery instead of passing next itself. If it passed next, the queue and the published value would again be one object, and an observer that sorted or trimmed its list would silently reorder the queue. Wrapping the list as unmodifiable would also protect the queue, but an observer that edits its list today would begin to throw. A plain ArrayList keeps the delivered type as it is. The cost is a couple of short copies per edit, which is nothing for a queue of songs that people request by hand.

Once the delivered list is a separate object, clear cannot stay as it is. Today a screen that starts observing after a clear finds an empty list, only because the stored value is the emptied queue. If clear touched the private queue alone, the stored value would still hold the old entries and a new screen would show songs that are gone. So clear has to publish, and the notification is a consequence of the separation as well as something wanted in itself.

I keep clear silent when the queue is already empty. If nothing has ever been published, LiveData has no value and a new observer is not called. Publishing an empty list at that point would introduce a callback that does not happen now. MainActivity calls clear, probably while it is being set up or torn down, so that case is likely to be common. setValue must run on the main thread, which clear did not require before; an activity callback satisfies that, but the call site still has to be checked.

The outcomes of the other edits stay put. addSong still returns early on a duplicate and still places a new entry at the head. removeSong still uses equals to pick the first match and still notifies when nothing matched. moveSongUp keeps its condition: with [A, B, C] and position 2 it publishes [A, C, B], and position 0 does nothing. The difference is that a list delivered earlier still reads [A, B, C] afterwards, where today it would read [A, C, B] as well.

Two limits are worth stating. The copies are shallow, so the PayPickSongModel instances are still shared, and changing a field on one is visible through every list that contains it. All observers of one publication also share one copy. Neither is worse than now. What does change is that code which edits the delivered list directly, expecting the queue to follow, stops having that effect. AnchorSetSongListFragment goes through removeSong and moveSongUp, which is the right path, but the observers should be checked for direct edits.

A null argument to setSongs deserves a glance. Today the queue is cleared first and addAll then throws a NullPointerException, leaving an empty queue behind. With the copy taken up front the same exception type is thrown before anything is replaced, so the queue survives. I add no guard, since a null list is still a mistake by the caller.

Tests should pin the separation. One keeps the list from a first callback, runs each edit in turn, and asserts that the kept list still has its first contents while the new value has the expected order. Another passes the current value to setSongs and expects the same entries back. For clear, a filled queue should give exactly one callback with an empty list, a late observer should then also see an empty list, and clearing an empty queue should give no callback. A last one edits the delivered list and checks that the next addSong publishes the queue unaffected by it.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide ordered queue of PayPickSongModel entries and publishes it through
- * LiveData. The single instance from getInstance is edited in place by adding, removing,
- * reordering or replacing entries. Each of those edits passes the same list object to setValue,
- * while clear only empties it. Duplicates are detected with PayPickSongModel.equals, which
+ * LiveData. The queue itself stays private to the single instance from getInstance: adding,
+ * removing, reordering, replacing or clearing entries builds the next queue beside the current
+ * one, and publish then adopts it and hands observers a separate copy. A list that has been
+ * published is therefore never changed by a later edit, though the entries in it are shared.
+ * Duplicates are detected with PayPickSongModel.equals, which
  * compares payId and song. Every public method first offers its call to PatchProxy.proxy and
  * returns that result instead when it is supported.
  */
@@ -22,6 +24,10 @@
 public class SongListLiveData extends LiveData<List<PayPickSongModel>> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The current queue. It is replaced as a whole by publish, never edited in place, and never
+     * handed to observers.
+     */
     private List<PayPickSongModel> songs = new ArrayList<>();
 
     private static SongListLiveData instance;
@@ -58,8 +64,10 @@
         if (songs.contains(payPickSongModel)) {
             return;
         }
-        songs.add(0, payPickSongModel);
-        setValue(songs);
+        List<PayPickSongModel> next = new ArrayList<>(songs.size() + 1);
+        next.add(payPickSongModel);
+        next.addAll(songs);
+        publish(next);
     }
 
     public void setSongs(List<PayPickSongModel> songs) {
@@ -67,9 +75,9 @@
                 void.class).isSupported) {
             return;
         }
-        this.songs.clear();
-        this.songs.addAll(songs);
-        setValue(this.songs);
+        // Copied before the queue is replaced, so the argument may be the list that was published
+        // last, and later changes the caller makes to its list do not reach the queue.
+        publish(new ArrayList<>(songs));
     }
 
     public void removeSong(PayPickSongModel songId) {
@@ -79,8 +87,9 @@
         }
         // List.remove(Object) uses equals, so it drops the first entry with the same payId and
         // song, not necessarily this instance; observers are notified even when nothing matched.
-        songs.remove(songId);
-        setValue(songs);
+        List<PayPickSongModel> next = new ArrayList<>(songs);
+        next.remove(songId);
+        publish(next);
     }
 
     /**
@@ -95,20 +104,36 @@
         }
         //判断当前位置非队首则和上一个交换位置
         if (position > 0 && songs.size() > position && songs.size() > 1) {
-            PayPickSongModel remove = songs.remove(position);
-            songs.add(position - 1, remove);
-            setValue(songs);
+            List<PayPickSongModel> next = new ArrayList<>(songs);
+            PayPickSongModel remove = next.remove(position);
+            next.add(position - 1, remove);
+            publish(next);
         }
     }
 
     /**
-     * Empties the queue without setValue, so observers are not told of the emptying until a later
-     * call publishes the list.
+     * Empties the queue and publishes an empty list, so observers drop the old entries and a
+     * screen that starts observing later does not get them either. A queue that is already empty
+     * is left alone and notifies nobody; in particular, no first value is set when nothing has
+     * been published yet.
      */
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14844, new Class[0], void.class).isSupported) {
             return;
         }
-        songs.clear();
+        if (songs.isEmpty()) {
+            return;
+        }
+        publish(new ArrayList<PayPickSongModel>());
+    }
+
+    /**
+     * Makes next the current queue and notifies observers. They receive a copy, so an observer
+     * may keep its list to compare with the following one, or even change it, without touching
+     * the queue. The caller must not use next afterwards.
+     */
+    private void publish(List<PayPickSongModel> next) {
+        songs = next;
+        setValue(new ArrayList<>(next));
     }
 }
